The pull-down helper in the category and master list tests can only produce one gesture, a long 390px drag that always refreshes. Nothing checks the opposite case: that a short, accidental drag on the swipe container leaves the list alone. A regression that reloads on any small drag would throw away the home data and the appended master pages, and these tests would not notice. The helper should accept a drag distance, and tests should show that a short drag keeps the category list's inline data and the appended master pages, starts no loading, and still lets a full pull refresh afterwards.

Today `pullDown(View swipe)` builds a fixed sequence of four touch events: down at y=10, moves to 60 and 400, and up at 400, each 50 ms apart at x=100. Its comment calls this a 390px downward drag that the swipe container treats as a refresh pull. Every caller in the file wants exactly that, so the helper has no parameter. As a result the tests only cover the positive side of the gesture. They show that a deliberate pull replaces home data with server data and resets the master list to its first page. They never show that a drag below the refresh threshold is ignored.

That gap matters for this file's own job. The category list starts from inline JSON built by `homeWithList`, which has one banner with action 4 and one category with action 9. The master list accumulates pages as the user scrolls. If the swipe container, or the activity's refresh listener, fired on any downward drag, both kinds of state would be lost on a light touch. No assertion here would fail, because every pull in the file is long.

The option I want is a drag distance on the helper. I keep the one-argument form for the existing callers and have it delegate with 390, so the two existing pulls send exactly the same events as now. The two-argument form computes its y values as 10, then 10 plus the smaller of 50 and the distance, then 10 plus the distance twice. For a distance of 390 that gives 10, 60, 400, 400, the same sequence as today. For a distance of 30 it gives 10, 40, 40, 40. That is a single 30px drag, followed by a move and an up with no further travel. The timing and x coordinate stay the same.

I considered a separate short-pull helper with its own hard-coded array. A distance parameter keeps the gesture shape in one place, though, and makes the full pull just one value of it. I also name the short distance as a constant, `SHORT_PULL = 30`, so both new checks use the same value and the javadoc can refer to it.

Whether 30px really stays below the threshold depends on the support library's swipe container. It probably starts tracking only after the touch slop, scales the drag down, and needs a trigger distance of several tens of density-independent pixels. At the default test density a 30px drag should therefore stay well short. The full pull is far past any such threshold. If the container's constants differ, the new tests will say so plainly: the short pull would set loading or change the rows.

Showing that something did not happen needs a wait. `waitFor` is the wrong tool here, because a refresh that starts late could still be missed. The scrolling test already has the pattern I need. Its loop runs three rounds of `idleFor(100)` followed by `Thread.sleep(300)`, then a final `idleFor(100)`, so that a wrongly requested page has time to arrive. I move that loop into a small `settle(int rounds)` helper and call it with 3 where the loop stands now, so that check behaves exactly as before. The new checks then reuse it. The helper declares `throws Exception` because I call `idleFor` from the test base, whose exception signature I do not want to rely on.

The first new case, `shortPullKeepsHomeDataAndStartsNoLoading`, sets up `homeWithList(8, …notice.html)` and opens `categories(8)`. It asserts the starting count of 2, sends a short pull, and settles for three rounds. It then asserts that `isLoading()` is false, the count is still 2, and row 1 still reads "旧条目". To show that the banner was not swapped for the server's, it taps the banner and waits for a started activity. It checks that the `data` extra still holds the notice page text, just as the first test does before its pull. After a refresh the banner would instead open a master list for cid 103, so this separates the two outcomes. Finally it sends a full pull and waits for the count of 9 with loading finished. This shows the short drag left the container in a state where a real refresh still works.

The second check sits in the paging test, between the end-reaching check and the full pull. After `l.setSelection(0)` and an idle, the list holds "张建国", "李强", "赵磊" with no footer. A short pull followed by `settle(2)` must leave `isLoading()` false and `names(l)` unchanged. Without the guard, a spurious reload would cut the list back to two masters here. The full pull that follows still expects "张建国" and "李强", so the comment on it stays true. I add a comment above the short pull to say why the three names must survive.

On edge cases: the short pull starts at y=10, the same as the full pull. The list is scrolled to the top in both places, so the container may intercept the drag. The test therefore measures the threshold and not a scrolled child refusing the gesture. In the category case nothing loads before the pull, which the first test already relies on, since it asserts rows right after `setup()`. That means `isLoading()` being false after the short pull actually means something. The small `w320dp-h160dp` screen of the paging test does not change the gesture, because its coordinates are absolute pixels.

Nothing else changes. `categories`, `masters`, `list`, `rowText`, `homeWithList` and `names` keep their signatures. The two existing `pullDown(...)` calls are untouched. The rewritten loop in the paging test keeps the same three rounds and final idle. No assertion is dropped or loosened; the new ones only add coverage. No new imports are needed, because `Math.min` comes from `java.lang` and everything else is already in use.

Finally, I rewrite the helper's javadoc to describe both forms. It keeps the original numbers for the one-argument form and states how the intermediate point is derived, so the comment never describes a gesture the code no longer sends.

@@ -79,13 +79,25 @@
 		return ((TextView) l.getChildAt(position - l.getFirstVisiblePosition()).findViewById(id)).getText().toString();
 	}
 
+	/** A drag this long stays below the swipe container's refresh threshold. */
+	private static final float SHORT_PULL = 30;
+
 	/**
 	 * Sends down at y=10, moves to 60 and 400, and up at 400, each 50 ms apart at x=100. That is a
 	 * 390px downward drag from the top, which the swipe container treats as a refresh pull.
 	 */
 	private static void pullDown(View swipe) {
+		pullDown(swipe, 390);
+	}
+
+	/**
+	 * Sends down at y=10, moves to 10 plus the smaller of 50 and the distance, then to 10 plus the
+	 * distance, and up there, each 50 ms apart at x=100. A distance of 390 gives the refresh pull
+	 * above; SHORT_PULL gives a drag that must not refresh.
+	 */
+	private static void pullDown(View swipe, float distance) {
 		long t = SystemClock.uptimeMillis();
-		float[] ys = {10, 60, 400, 400};
+		float[] ys = {10, 10 + Math.min(50, distance), 10 + distance, 10 + distance};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int k = 0; k < ys.length; k++) {
 			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 50, actions[k], 100, ys[k], 0));
@@ -132,6 +144,31 @@
 	}
 
 	@Test
+	public void shortPullKeepsHomeDataAndStartsNoLoading() throws Exception {
+		homeWithList(8, server.base() + "/pages/notice.html");
+		final CategoryListActivity a = categories(8);
+		final ListView l = list(a);
+		assertEquals(2, l.getCount());
+
+		// A drag below the refresh threshold must leave the inline home data in place and start no
+		// request, so the rows stay the same over about 1.2 s.
+		pullDown(a.findViewById(R.id.swipe_container), SHORT_PULL);
+		settle(3);
+		assertFalse(a.isLoading());
+		assertEquals(2, l.getCount());
+		assertEquals("旧条目", rowText(l, 1, R.id.category_name));
+		// The banner still holds the inline URL, so a tap fetches the notice page instead of opening
+		// the server's master list.
+		a.findViewById(R.id.list_header_category_banner).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertTrue(nextStarted(a).getStringExtra("data").contains("春季家电清洗开始预约"));
+
+		// A full pull afterwards still refreshes.
+		pullDown(a.findViewById(R.id.swipe_container));
+		waitFor(() -> l.getCount() == 9 && !a.isLoading());
+	}
+
+	@Test
 	public void categoryItemsDispatchOnAction() throws Exception {
 		// An empty Client stands for an unbound user, so the ordering item first asks for binding.
 		App.getInstance().setClient(new Client());
@@ -220,6 +257,18 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Runs the given number of rounds of a 100 ms idle followed by a 300 ms sleep, then idles once
+	 * more, so that a request that was wrongly started has time to arrive.
+	 */
+	private static void settle(int rounds) throws Exception {
+		for (int k = 0; k < rounds; k++) {
+			idleFor(100);
+			Thread.sleep(300);
+		}
+		idleFor(100);
 	}
 
 	@Test
@@ -249,14 +298,17 @@
 		l.setSelection(2);
 		// Reaching the end again over about 1.2 s must bring back no footer, so no further page is
 		// requested after the last one.
-		for (int k = 0; k < 3; k++) {
-			idleFor(100);
-			Thread.sleep(300);
-		}
-		idleFor(100);
+		settle(3);
 		assertEquals(0, l.getFooterViewsCount());
 		l.setSelection(0);
 		idleFor(100);
+
+		// A short drag stays below the refresh threshold, so the three appended masters remain and
+		// no loading starts.
+		pullDown(a.findViewById(R.id.swipe_container), SHORT_PULL);
+		settle(2);
+		assertFalse(a.isLoading());
+		assertEquals(Arrays.asList("张建国", "李强", "赵磊"), names(l));
 
 		// A pull reloads only the first page, which replaces the three appended masters with two.
 		pullDown(a.findViewById(R.id.swipe_container));
